The homework list's date-range row forgets the user's chosen range whenever the fragment is recreated. After a rotation or process restore, onCreate always resets the range to the week ending today, so the labels and pickers jump back to the default. Returning from the homework web page has a related fault: a pick that was rejected stays in the fragment, and the rebuilt labels show it in the normal colour with no warning. The range the user last had accepted should survive both cases, and a rejected pick should never reappear as if it were valid.

Today the range lives only in plain fields. onCreate computes today for endDate and endYear, endMonth and endDay. It moves a Calendar back seven days with add(6, -7) for the start fields and stores the same string in defaultStartDate. Nothing persists these values, so any recreation of the fragment runs this code again and lands on the default week. onCreate already receives savedInstanceState but only passes it to super. There is no onSaveInstanceState at all.

The second weakness comes from how checkDateRange reports a rejection. The comment on its failure path says it plainly: returning false keeps DatePickCallback from calling onRefresh, "though the rejected date stays stored in the fragment". DatePickCallback writes the picked values into the public fields before it asks checkDateRange. So after a rejected pick, startDate or endDate holds a date whose list was never loaded, and only the red label colour marks it. When the user opens an item of kind 3, openItem replaces this fragment and adds the transaction to the back stack. Pressing Back rebuilds the view through onCreateView, which formats startDate and endDate straight into fresh labels in the layout's normal colour. The rejected date then looks like an accepted one.

Both problems have the same cause. The fragment has no record of which range was last accepted, so I give it one. Two new public fields, acceptedStartDate and acceptedEndDate, start as the default range at the end of onCreate. checkDateRange updates them on its success path, right after it resets both label colours. A boolean, customRange, records whether the accepted range came from a user pick. The failure paths leave all three untouched.

The first choice is what to save. Saving the live startDate and endDate would be the obvious reading, but it would carry a rejected pick across recreation. It would come back in the normal colour, because onCreateView sets no colour, and that is the same fault as the back-stack case. Saving the accepted range keeps the restored labels in agreement with what the last successful refresh asked for. So onSaveInstanceState writes customRange, and when it is true it writes the two accepted strings. The keys are three private constants beside the new fields. No server request or stored database format is involved, only the instance-state Bundle.

The second choice is whether to restore a default range at all. If the user never picked anything, the saved default is simply "the week ending on the day it was saved". Restoring that after process death on a later day would show a stale week. That is why customRange exists. Only a range the user picked and had accepted is saved and brought back. Otherwise onCreate recomputes the default week from the current day, as it does now.

Restoring needs the year, month and day fields too, because they seed the pickers and their doc comment says onCreate sets them. Rather than save six more ints that could drift from the strings, I derive them from the strings. A new method, restoreDateRange, parses both strings with the same yyyy-MM-dd SimpleDateFormat that checkDateRange uses. It rejects a null string, a parse failure or a start after the end by returning false and changing nothing. Otherwise it fills two Calendars and reads fields 1, 2 and 5, the same way onCreate does. It writes all six ints, then formats the parsed dates back into startDate and endDate so they stay in exact yyyy-MM-dd form, and copies them into the accepted fields. It returns true. onCreate assigns that result to customRange, so a damaged saved state quietly falls back to the default and is not marked custom. I don't repeat the 31-day span check there. Anything saved already passed checkDateRange, and the one real risk is a malformed string, which the parse guard covers.

The same method fixes the back-stack case. Inside the pageStatus == 2 block of onCreateView, before the labels are formatted, I call restoreDateRange with the accepted strings. On first creation those equal the live strings, so nothing visible changes. After a rejected pick followed by a trip to the web view and back, the live fields snap back to the accepted range, and the pickers open on it too. The return value is ignored here, because the accepted strings are always set by onCreate and always parse. I keep the call inside the pageStatus check. On other pages startDateView and endDateView are null and the date row is hidden, so there is nothing to bring into step.

Take an example with the default range 2024-05-13 to 2024-05-20. The user picks a start of 2024-05-01. checkDateRange computes 19 whole days plus one, which is 20, well under 31, so it accepts. It now records 2024-05-01 and 2024-05-20 as accepted and sets customRange. On rotation the present code shows 2024-05-13 again. With the change, onSaveInstanceState saves the two strings, onCreate restores them, and startYear, startMonth and startDay become 2024, 4 and 1.

Now the user tries a start of 2024-03-01. The gap to 2024-05-20 is 80 days, so the value is 81, which exceeds 31. The snackbar appears, the start label turns red, and startDate holds 2024-03-01. On rotation the present code again drops everything to the default. The new code saves only the accepted 2024-05-01 and restores it in the normal colour. If the user instead opens a homework page and comes back, the present code shows a normal-coloured label for 2024-03-01 with no warning. The new code shows 2024-05-01.

Several comments become false or incomplete and need mending. The class header gets a sentence saying the accepted range survives recreation. The doc on endDate and startDate names restoreDateRange as a third writer. The comment on checkDateRange's failure path now adds that a rejected date is never recorded as accepted, so it is neither saved nor shown again after the view is rebuilt. I leave the defaultStartDate doc alone, since that field is still the value computed in onCreate.

Callers keep everything they use. DatePickCallback still reads and writes the same public fields and still gets the same boolean from checkDateRange, whose colours, messages and return values don't change. BackgroundTask still finds pageStatus, sortId, refreshLayout, adapter, rootView and homeworks as before. The first load in onViewCreated probably reads the range through the presenter's view reference. If so, it now uses the restored range after recreation, which is the point. That still has to be checked against the response handlers.

There are a few edge cases. SimpleDateFormat parses leniently, so a malformed but parseable string such as a month of 13 rolls over instead of failing. Formatting it again normalises it, and the start-after-end check still applies. A saved state with customRange true but a missing end string fails the null check and falls back to the default. Arguments such as pageStatus and sortId are already kept by the framework, so they need nothing new.

A test should pin several things. An accepted pick survives an onSaveInstanceState and onCreate round trip with matching year, month and day fields. A rejected pick is not saved. With no pick, the restored fragment recomputes today's default week. A Bundle holding an unparsable or reversed range leaves the default in place with customRange false. Finally, after a rejected pick, rebuilding the view through onCreateView puts the accepted range back into startDate and endDate.

@@ -6,7 +6,9 @@
  * onCreateView wires the HomeworkAdapter to the shared homeworks list and, when pageStatus is 2,
  * the date labels and their pickers. onRefresh sends the list and image requests through the
  * presenter. Date picks come back through DatePickCallback, which stores them in the public start
- * and end fields and calls checkDateRange before refreshing.
+ * and end fields and calls checkDateRange before refreshing. The range that checkDateRange last
+ * accepted is saved with the instance state, so a user's pick survives recreation of the fragment,
+ * and a rebuilt view shows that accepted range rather than a rejected pick.
  */
 package app.homework2;
 
@@ -72,8 +74,8 @@
      */
     public int endDay = -1;
     /**
-     * endDate and startDate are yyyy-MM-dd strings that onCreate and DatePickCallback keep in step
-     * with the year, month and day fields.
+     * endDate and startDate are yyyy-MM-dd strings that onCreate, DatePickCallback and
+     * restoreDateRange keep in step with the year, month and day fields.
      */
     public String endDate;
     public int endMonth = -1;
@@ -106,6 +108,22 @@
      * the picker.
      */
     public String defaultStartDate;
+    /**
+     * The last range that checkDateRange accepted, or the default range from onCreate until a pick
+     * is accepted. This is the range saved with the instance state, so a rejected pick that is
+     * still stored in startDate or endDate is not carried over when the fragment is recreated.
+     */
+    public String acceptedStartDate;
+    public String acceptedEndDate;
+    /**
+     * True once the user has picked a range that checkDateRange accepted. Only such a range is
+     * restored; otherwise a recreated fragment starts again from the default week ending today.
+     */
+    public boolean customRange = false;
+
+    private static final String STATE_CUSTOM_RANGE = "HomeworkCustomRange";
+    private static final String STATE_START_DATE = "HomeworkStartDate";
+    private static final String STATE_END_DATE = "HomeworkEndDate";
 
     // The start date must not lie after the end date and the range may span at most 31 days.
     public static boolean checkDateRange(HomeworkFragment fragment, TextView textView) {
@@ -152,6 +170,11 @@
                 // an earlier rejected pick.
                 fragment.startDateView.setTextColor(fragment.getResources().getColor(R.color.group_message_notice_bg));
                 fragment.endDateView.setTextColor(fragment.getResources().getColor(R.color.group_message_notice_bg));
+                // Remember the accepted range so that it, and not a later rejected pick, survives
+                // recreation of the fragment and of its view.
+                fragment.acceptedStartDate = fragment.startDate;
+                fragment.acceptedEndDate = fragment.endDate;
+                fragment.customRange = true;
                 return true;
             }
         }
@@ -160,9 +183,53 @@
         snackbar.show();
         String str = MyApplication.appTag;
         // Returning false keeps DatePickCallback from calling onRefresh, though the rejected date
-        // stays stored in the fragment.
+        // stays stored in the fragment. It is never recorded as accepted, so it is neither saved
+        // with the instance state nor shown again when the view is rebuilt.
         textView.setTextColor(fragment.getResources().getColor(R.color.attendance_absent));
         return false;
+    }
+
+    /**
+     * Applies a saved or accepted range. Both dates must parse as yyyy-MM-dd and the start must not
+     * lie after the end; otherwise nothing changes and false is returned. The year, month and day
+     * fields are derived from the strings so the pickers open on the restored dates.
+     */
+    public final boolean restoreDateRange(String savedStart, String savedEnd) {
+        if (savedStart == null || savedEnd == null) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date start;
+        Date end;
+        try {
+            start = simpleDateFormat.parse(savedStart);
+            end = simpleDateFormat.parse(savedEnd);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (start.compareTo(end) > 0) {
+            return false;
+        }
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(end);
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH (counted from 0) and DAY_OF_MONTH, as in
+        // onCreate.
+        this.startYear = startCalendar.get(1);
+        this.startMonth = startCalendar.get(2);
+        this.startDay = startCalendar.get(5);
+        this.endYear = endCalendar.get(1);
+        this.endMonth = endCalendar.get(2);
+        this.endDay = endCalendar.get(5);
+        // The strings are formatted again so that they keep the exact yyyy-MM-dd form that
+        // checkDateRange and formatDate expect.
+        this.startDate = simpleDateFormat.format(start);
+        this.endDate = simpleDateFormat.format(end);
+        this.acceptedStartDate = this.startDate;
+        this.acceptedEndDate = this.endDate;
+        return true;
     }
 
     /**
@@ -292,6 +359,14 @@
         String format = simpleDateFormat.format(instance2.getTime());
         this.startDate = format;
         this.defaultStartDate = format;
+        this.acceptedStartDate = format;
+        this.acceptedEndDate = this.endDate;
+        // After a configuration change or process death, bring back the range the user last picked
+        // and had accepted, so the labels and the pickers do not jump back to the default week. A
+        // missing or unreadable saved range keeps the default computed above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTOM_RANGE, false)) {
+            this.customRange = restoreDateRange(savedInstanceState.getString(STATE_START_DATE), savedInstanceState.getString(STATE_END_DATE));
+        }
     }
 
     @Override
@@ -325,6 +400,9 @@
             if (this.pageStatus == 2) {
                 this.startDateView = this.rootView.findViewById(R.id.ehomework_start_date);
                 this.endDateView = this.rootView.findViewById(R.id.ehomework_end_date);
+                // A view rebuilt after returning from the back stack shows the accepted range, not
+                // a pick that checkDateRange rejected while the old view was on screen.
+                restoreDateRange(this.acceptedStartDate, this.acceptedEndDate);
                 String formatDate = formatDate(this.startDate);
                 this.startDateView.setText(formatDate);
                 String formatDate2 = formatDate(this.endDate);
@@ -351,6 +429,18 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         new BackgroundTask(15, this).execute(new Void[0]);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted range that the user picked is saved. A pick that checkDateRange rejected
+        // is left out, and an untouched default is recomputed from the current day on restore.
+        outState.putBoolean(STATE_CUSTOM_RANGE, this.customRange);
+        if (this.customRange) {
+            outState.putString(STATE_START_DATE, this.acceptedStartDate);
+            outState.putString(STATE_END_DATE, this.acceptedEndDate);
+        }
     }
 
     @Override
